The leave-delegation reply keeps every history value as raw text, so each screen that shows or totals delegated leave has to parse it by hand. Day counts, serial numbers and levels come back as strings, and the from and to dates are plain text too. A serial number of "10" sorts before "9". A blank day count throws the moment someone parses it. The model should offer safe numeric and date readings of a row. It should also offer summary views of the history: total days, rows for one leave type, and rows in serial-number order. Bad or missing values must not throw.

Today the class is a plain holder. The outer type has message, status and data. DelegateLeaveData wraps an ArrayList of LeaveDelegationHistory rows, and every row field is a String with a getter and setter. The class comment already warns that Number_OF_days must be parsed before any arithmetic. The DelegateLeaveData comment warns that a null list and an empty list are separate states the caller must handle. Those warnings describe exactly what every consumer of this reply has to repeat. This type is the reply to the leave-delegation approval call on the API interface, so every place that renders approvals has to do the same work.

The cause is that the model mirrors the wire format and does nothing more. I want to keep it that way for the fields themselves. The stored strings, their names and their accessors stay exactly as they are, because the JSON mapping relies on the field names. Callers that read getNumber_OF_days or getSR_NO must keep getting the same text. So the new behaviour sits beside the raw accessors as extra readers, not in place of them.

For the numeric fields I add four typed readers on the row. getNumberOfDaysValue returns a Double, because a day count can be fractional, for example half days. getMaxLevelValue, getHMaxLevelValue and getSrNoValue return Integers. Each returns null when the text is null, blank or not a number, instead of throwing. Returning null instead of a default such as zero matters here. A zero day count and an unreadable one are different facts, and a caller showing "0 days" for garbage would be misleading.

The parsing lives in private static helpers on the outer class, parseWholeNumber and parseDecimal. Non-static inner classes cannot declare static methods on older Java levels, and this code base creates its inner instances through the outer type anyway. The inner classes can call the outer statics directly. Both helpers trim before parsing. That matters for Integer.valueOf, which does not tolerate surrounding blanks. parseDecimal also rejects NaN and infinities, because Double.valueOf happily accepts the text "NaN" and that would poison any sum.

Dates are the awkward part. The raw strings carry no declared format, and I do not want to hard-code a pattern the server may not use. So getLeaveFromDate and getLeaveToDate take the pattern from the caller. They parse with a non-lenient SimpleDateFormat in Locale.US, and they use a ParsePosition so that trailing text makes the result null instead of being silently ignored. An invalid pattern is still a programming error, and SimpleDateFormat throws IllegalArgumentException for it; I let that propagate rather than hide it as null. On top of the two dates, coversDate answers whether a given day lies between from and to inclusive. It returns false when either date or the day itself is missing. The comparison is exact, so callers should pass a day at midnight in the same zone the pattern yields.

For the list, DelegateLeaveData gains three views. getTotalNumberOfDays sums every row whose day count reads as a number and skips null rows and unreadable counts. getHistoryForLeaveType returns the rows whose LEAVE_TYPE_NAME matches the argument after trimming, ignoring case. getHistorySortedBySrNo returns rows ordered by numeric serial number. Rows whose SR_NO cannot be read go last, and Collections.sort keeps rows with equal keys in their original order.

All three treat a history list that was never set as empty. The class comment currently says the caller must handle a null list separately. That stays true for the raw getter but no longer for these views, so I reword that comment to say both things.

I considered sorting or filtering the stored list in place, but the header comment stresses that getters hand out the stored references. Reordering what getLeave_Delegation_History returns behind a caller's back would be a surprise. The views therefore return fresh ArrayLists, and null rows are left out of the copies. The header comment gets a sentence saying so, so that nobody assumes changes to a filtered list flow back into the model.

I also considered a single Comparator field for SR_NO ordering. An anonymous Comparator inside the method keeps everything local and avoids lambdas. Lambdas might not suit the language level this Android-style project targets.

Two worked examples show the difference. Suppose the history holds three rows with Number_OF_days "1", "2.5" and "". Today a caller summing with Double.parseDouble gets 3.5 after two rows and then a NumberFormatException on the empty string. getTotalNumberOfDays returns 3.5, and getNumberOfDaysValue on the third row returns null. Now take rows with SR_NO "10", "9" and "x". Sorting by the raw strings puts "10" before "9" and "x" last by accident of character order. getHistorySortedBySrNo yields 9, 10, then the "x" row.

For dates: with LEAVE_FROM_DATE "05/03/2024" and the pattern "dd/MM/yyyy", getLeaveFromDate returns 5 March 2024. "32/03/2024" returns null because the format is non-lenient, where a lenient one would roll over into April. "05/03/2024 00:00" also returns null, because parsing stops at index 10 of a 16-character string.

Edge cases I want a test to pin down are these. Blank and padded numerics: " 7 " reads as 7 and "" reads as null. "NaN" as a day count reads as null. A never-set list gives a total of 0 and empty views. Null rows inside the list are skipped everywhere. A null leave-type argument gives an empty list. Ties in SR_NO keep their input order. coversDate is inclusive at both ends. Tests should also confirm that the raw getters still return the untouched strings and that the returned view lists are not the stored list.

Nothing outside this class needs to change. The retrofit call still returns the same type, and the mapping sees the same fields, since the new members are methods, not fields. The only other touch is the imports for SimpleDateFormat, ParsePosition, Collections, Comparator, Date and Locale, plus the three comments whose wording the new readers would otherwise contradict.

@@ -4,11 +4,18 @@
  * field is text. Both nested types are non-static inner classes. Each of their instances is tied
  * to an enclosing DelegateLeavePojo and is created as outer.new DelegateLeaveData() rather than
  * with a bare new. Getters return the stored references themselves, so a caller who changes a list
- * taken from getLeave_Delegation_History changes the list held here.
+ * taken from getLeave_Delegation_History changes the list held here. The filtered and sorted views
+ * on DelegateLeaveData return fresh lists instead, so changing those leaves this model untouched.
  */
 package com.sollalio.opacity.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class DelegateLeavePojo {
 
@@ -47,11 +54,74 @@
         this.status = status;
     }
 
-
-
-    /**
-     * One history row with fifteen String fields, including dates, day counts and levels; nothing
-     * here checks their format or range, and Number_OF_days must be parsed before any arithmetic.
+    /**
+     * Reads text as a whole number after trimming; null, blank or non-numeric text gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal after trimming; null, blank, non-numeric, NaN or infinite gives null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a date in the given pattern, strictly and in full; anything that does not match
+     * gives null. An invalid pattern still throws IllegalArgumentException.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+
+
+    /**
+     * One history row with fifteen String fields, including dates, day counts and levels. The raw
+     * getters return the text unchecked; the typed readers parse it and give null when it is
+     * missing or unreadable, so use those before any arithmetic or date comparison.
      */
     public class LeaveDelegationHistory {
 
@@ -148,6 +218,26 @@
 
         public String getStatus() {
             return Status;
+        }
+
+        /** Number_OF_days as a decimal, or null when missing or unreadable. */
+        public Double getNumberOfDaysValue() {
+            return parseDecimal(Number_OF_days);
+        }
+
+        /** Max_Level as a whole number, or null when missing or unreadable. */
+        public Integer getMaxLevelValue() {
+            return parseWholeNumber(Max_Level);
+        }
+
+        /** H_MAX_LEVEL as a whole number, or null when missing or unreadable. */
+        public Integer getHMaxLevelValue() {
+            return parseWholeNumber(H_MAX_LEVEL);
+        }
+
+        /** SR_NO as a whole number, or null when missing or unreadable. */
+        public Integer getSrNoValue() {
+            return parseWholeNumber(SR_NO);
         }
 
         /**
@@ -214,11 +304,36 @@
         public void setStatus(String status) {
             Status = status;
         }
+
+        /** LEAVE_FROM_DATE read with the given SimpleDateFormat pattern, or null if it does not match. */
+        public Date getLeaveFromDate(String pattern) {
+            return parseDate(LEAVE_FROM_DATE, pattern);
+        }
+
+        /** LEAVE_TO_DATE read with the given SimpleDateFormat pattern, or null if it does not match. */
+        public Date getLeaveToDate(String pattern) {
+            return parseDate(LEAVE_TO_DATE, pattern);
+        }
+
+        /**
+         * True when day lies between the from and to dates, both inclusive. The comparison is
+         * exact, so pass a day at the same time of day the pattern yields. False when day is null
+         * or either date cannot be read.
+         */
+        public boolean coversDate(Date day, String pattern) {
+            Date from = getLeaveFromDate(pattern);
+            Date to = getLeaveToDate(pattern);
+            if (day == null || from == null || to == null) {
+                return false;
+            }
+            return !day.before(from) && !day.after(to);
+        }
     }
 
     /**
      * Holds only the history list, which stays null until set; a null list and an empty list are
-     * two separate states a caller must handle.
+     * two separate states a caller of getLeave_Delegation_History must handle. The summary views
+     * below treat an unset list as empty and skip null rows.
      */
     public class DelegateLeaveData {
 
@@ -231,5 +346,70 @@
         public void setLeave_Delegation_History(ArrayList<LeaveDelegationHistory> leave_Delegation_History) {
             Leave_Delegation_History = leave_Delegation_History;
         }
+
+        /** Sum of every readable Number_OF_days; rows whose count cannot be read add nothing. */
+        public double getTotalNumberOfDays() {
+            double total = 0;
+            if (Leave_Delegation_History == null) {
+                return total;
+            }
+            for (LeaveDelegationHistory row : Leave_Delegation_History) {
+                if (row == null) {
+                    continue;
+                }
+                Double days = row.getNumberOfDaysValue();
+                if (days != null) {
+                    total += days;
+                }
+            }
+            return total;
+        }
+
+        /** New list of the rows whose LEAVE_TYPE_NAME matches, trimmed and ignoring case. */
+        public ArrayList<LeaveDelegationHistory> getHistoryForLeaveType(String leaveTypeName) {
+            ArrayList<LeaveDelegationHistory> matches = new ArrayList<>();
+            if (leaveTypeName == null || Leave_Delegation_History == null) {
+                return matches;
+            }
+            String wanted = leaveTypeName.trim();
+            for (LeaveDelegationHistory row : Leave_Delegation_History) {
+                if (row != null && row.getLEAVE_TYPE_NAME() != null
+                        && row.getLEAVE_TYPE_NAME().trim().equalsIgnoreCase(wanted)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * New list of the rows in ascending numeric SR_NO order; rows whose SR_NO cannot be read
+         * come last, and rows with equal keys keep their original order.
+         */
+        public ArrayList<LeaveDelegationHistory> getHistorySortedBySrNo() {
+            ArrayList<LeaveDelegationHistory> sorted = new ArrayList<>();
+            if (Leave_Delegation_History == null) {
+                return sorted;
+            }
+            for (LeaveDelegationHistory row : Leave_Delegation_History) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, new Comparator<LeaveDelegationHistory>() {
+                @Override
+                public int compare(LeaveDelegationHistory first, LeaveDelegationHistory second) {
+                    Integer a = first.getSrNoValue();
+                    Integer b = second.getSrNoValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            return sorted;
+        }
     }
 }
